Saving an expense always ends with the "Expense saved" toast, even when the expense row was never written. The database insert can fail without throwing, and the code goes on anyway. It records an outgoing cash entry for the amount, plays the alert and refreshes the list. The cash ledger then shows money leaving for an expense that does not exist, and the user is told everything worked.

When the expense row cannot be stored, the user should see a clear failure message. No cash entry should be recorded and no success feedback given, so the expense table and cash ledger stay consistent.

Once the amount passes validation, the listener builds a ContentValues with category, amount in kuruş, description, payment type and timestamp. It passes that to `db.getDatabase().insert("gider", null, values)`. The comment above that call already says the insert result is not checked. Right after it, the listener calls `db.insertCashEntry` with "CIKIS", the upper-cased payment type, the same amount and a "[Gider: …]" note. Then it plays the alert, shows the success toast and calls `refreshExpenses()`. Nothing in that sequence depends on whether the first write happened.

SQLiteDatabase.insert does not throw on an ordinary write failure such as a constraint violation or a full disk. It logs the problem and returns -1. So the insert can fail silently while everything after it runs. The cash entry is the real harm here, not the toast. The ledger gains an outgoing row with no expense row behind it. Later reconciliation between the expense list and cash movements probably has no way to spot or undo that.

The wanted behaviour is simple: keep the row id that insert returns. If it signals failure, show a localized error toast and stop before anything else is recorded. I put the comparison value in a named constant on the class, `INSERT_FAILED = -1L`, so the check reads as intent rather than as a bare literal. The failure toast follows the existing invalid-amount branch: `Toast.makeText(expensesActivity, Localizer.localize(turkish, english), 0).show()` followed by `return`. That keeps it in the same style and the same short duration as the other messages.

I considered a few alternatives. Wrapping the insert in a try/catch would be pointless, because the failure this addresses never arrives as an exception. I also thought about calling insertOrThrow and catching SQLException. That would change how the helper's database is used for one call, and it would need an extra import. Checking the returned id uses exactly what the file already calls.

Another option is to record the cash entry first and the expense second. That only moves the inconsistency to the other side. Wrapping both writes in a transaction is the stronger fix in principle. But insertCashEntry is a repository method whose internals I would have to check, probably using the same database handle, and that goes beyond this file's job. Gating the second write on the first covers the case that actually happens here.

A few other things need attention. The early return comes before `FeedbackPlayer.playAlert`, so a failed save gives no success sound, and it also skips `refreshExpenses()`. That is correct, because nothing changed. The dialog is a positive-button dialog, so it still closes and the user re-enters the expense. That is acceptable for a rare failure and matches how the invalid-amount branch already behaves. The class header comment and the two comments next to the insert and the cash entry describe the old flow, so all three need rewording. The header currently promises that the listener always records the cash entry and reloads the list.

For example, take category "Fuel", an empty description, cash payment and "25,00" parsed to 2500, with the insert returning -1. Today the ledger gets a CIKIS entry of 2500 kuruş noted "[Gider: Fuel] ", the alert plays and "Expense saved" appears, yet the expense list shows nothing new. With the check, the user sees "Expense could not be saved!" and no cash entry is written. When insert returns a real row id such as 42, the flow is unchanged: the same cash entry, alert, success toast and refresh.

A test should stub the repository's database so insert returns -1. It should then assert that insertCashEntry is never called and that refreshExpenses is not triggered. A second case with a positive row id should confirm the cash entry still gets the same amount, "CIKIS" direction and shared timestamp as before. The invalid-amount path stays untouched, so its existing behaviour needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Saves a new expense from the add-expense dialog when its confirm button is clicked. It reads the
  * category spinner, the description, the cash or card radio choice and the amount. A missing or
- * non-positive amount is rejected with a toast. Otherwise it writes a row to the expense table,
- * records a matching outgoing cash entry with the same timestamp, plays the alert and reloads the
- * activity's expense list.
+ * non-positive amount is rejected with a toast. Otherwise it writes a row to the expense table.
+ * If that row cannot be written, a toast reports the failure and nothing else is recorded. When it
+ * is written, it records a matching outgoing cash entry with the same timestamp, plays the alert
+ * and reloads the activity's expense list.
  */
 package app.parking;
 
@@ -26,6 +27,9 @@
 import kotlin.text.StringsKt;
 
 public final class ExpenseSaveListener implements DialogInterface.OnClickListener {
+    // Row id that SQLiteDatabase.insert() returns when the write fails instead of throwing.
+    private static final long INSERT_FAILED = -1L;
+
     public final Spinner spCategory;
     public final EditText descET;
     public final RadioButton cashBtn;
@@ -91,12 +95,20 @@
         Intrinsics.checkNotNullExpressionValue(upperType, "toUpperCase(...)");
         values.put("odeme_turu", upperType);
         values.put("zaman", Long.valueOf(now));
-        // Columns written: category, amount, description, payment type and time; the insert result
-        // is not checked.
-        db.getDatabase().insert("gider", null, values);
+        // Columns written: category, amount, description, payment type and time. insert() reports
+        // a failed write by returning -1 rather than throwing, so the row id is checked before the
+        // matching cash entry is recorded; otherwise the cash ledger would show an outgoing amount
+        // for an expense that does not exist.
+        long expenseId = db.getDatabase().insert("gider", null, values);
+        if (expenseId == INSERT_FAILED) {
+            Toast.makeText(expensesActivity,
+                    Localizer.localize("Gider kaydedilemedi!", "Expense could not be saved!"), 0).show();
+            return;
+        }
         String cashType = StringsKt.trim(paymentType).toString().toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(cashType, "toUpperCase(...)");
-        // The cash entry is recorded as outgoing, and its note tags the category. Example:
+        // The expense row exists at this point. The cash entry is recorded as outgoing, and its
+        // note tags the category. Example:
         // category "Fuel" with an empty description gives "[Gider: Fuel] " with a trailing space.
         db.insertCashEntry(null, "CIKIS", cashType, amount,
                 "[Gider: " + StringsKt.trim(category).toString() + "] " + StringsKt.trim(description).toString(), now);
